Today's jobs screen gives no explanation when it has nothing to show. With no connection nothing is requested and the screen stays blank. If the request fails, only a short toast appears. If the backend answers successfully but there are no jobs for today, the list is empty or holds only bare date headers, and the no-data text stays hidden. Users cannot tell "no jobs today" from "nothing loaded". The screen should show a clear message in place of the list in each of these cases. The existing "No Response from Backend" message stays as it is.

The fragment already has a `textview_nodata` view, but only one path uses it. That is the else branch in `onResponse`, which shows "No Response from Backend" when the body is missing or `status` is false. Every other way the screen can end up without content leaves that view untouched.

The first gap is the missing connection. Both `setUpViews` and `onResume` run `CommonMethods.InternetCheck` and only act when `internet` is true. When it is false they do nothing. On first display the user sees an empty recycler. On a later resume they see one that `onResume` has just cleared. The second gap is `onFailure`. It dismisses a progress dialog and shows a toast, and its own comment says the no-data text keeps its current state. Once the toast fades, nothing on screen says the load failed. The third gap is the successful reply with no jobs. The success branch hides `textview_nodata` unconditionally. It then adds one header row per entry of the `date` array, plus one row per object in that date's job array. If every job array is empty, or `date` itself is empty, the user gets bare headers or nothing, with no explanation.

I want one small helper that makes `textview_nodata` visible and sets its text. Each of these cases calls it with its own message. The existing else branch calls it too, with its text "No Response from Backend" unchanged. The messages go into a few string constants because the no-connection text is used from two callbacks. The file already uses literal strings rather than resources, so I follow that. The fragment is created with a plain `new TodayJobsListFragment()` from the main activity, and none of this touches its constructor; the only non-private members it adds are three package-private string constants. The main activity keeps working as it does.

There is an ordering problem in `onCreateView`. `setUpViews()` is called before `textview_nodata` is looked up with `findViewById`. The connection check probably delivers its result asynchronously, after `onCreateView` has returned. Even so, relying on that timing to dereference the view from the callback is fragile. I move the `setUpViews()` call below the two lookups so the view is always assigned before any callback can use it. This changes nothing else: the same request still starts from the same place.

For the empty-success case I don't want to add a counter inside the nested loop. The loop already tells me what I need. Each pass of the outer loop adds exactly one header, so the number of job rows is `headerList.size() - date.size()`. When that is zero, I clear `headerList` so no orphan headers are drawn and show "No jobs for today". The adapter and layout manager are still created and set as before, just over an empty list. That keeps true the comment in `onResume` that the adapter exists whenever `headerList` does. The hide at the top of the branch stays, so a non-empty reply still hides any earlier message.

Two examples. First, a reply with `status` true, a `date` array holding one key, and an empty array under that key in `job`. Today this gives a one-row list containing just that date header, with the no-data text hidden. Under the new lines, `headerList` holds one row and `date.size()` is one, so there are zero jobs. The list is cleared and "No jobs for today" shows. Second, a reply with two keys holding two jobs and one job. This builds five rows. Five minus two is three jobs, so the list is shown exactly as today and the message stays hidden.

In `onFailure` I keep the toast with the throwable's message and the progress-dialog dismissal. I also show "Could not load today's jobs", and I rewrite the comment that promised the no-data text would be left alone. In `onResume`, the condition `internet && !TextUtils.isEmpty(...)` splits in two. Without a connection the message appears. With a connection the request runs only when a user id is stored, as now. In `setUpViews`, the missing-connection case gets an else branch with the same message. The joining-date logout path is not touched.

On first display both callbacks may fire without a connection. Each shows the same text, which is harmless. When a later resume succeeds, the success branch hides the text again, so a stale message never sits over a filled list. If a date key in `date` has no entry in `job`, the loop still fails as it does today. That is a separate issue and I leave it alone here.

A test should pin down four cases. A successful reply whose job arrays are all empty must show "No jobs for today" and leave the adapter with zero items. A reply with jobs must keep the text hidden and produce one row per header plus one per job. A failure must leave the text visible with the load-failed message. A false connection check in either callback must show the no-connection message. The old "No Response from Backend" text for a false status should still appear exactly as before.

@@ -69,6 +69,12 @@
 
     Boolean flag = true;
 
+    static final String NO_INTERNET_MESSAGE = "No internet connection";
+
+    static final String NO_JOBS_MESSAGE = "No jobs for today";
+
+    static final String LOAD_FAILED_MESSAGE = "Could not load today's jobs";
+
     public TodayJobsListFragment() {
     }
 
@@ -77,10 +83,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.todaysjobsfragment, container, false);
         context = getActivity();
-        setUpViews();
 
         my_HIC_list_recyclerView = view.findViewById(R.id.todaysjobs_recycler);
         textview_nodata = view.findViewById(R.id.textview_nodata);
+
+        // The views are looked up first so the connection check can show its message on them.
+        setUpViews();
 
         return view;
     }
@@ -107,6 +115,8 @@
                     getTodayJobList();
                 }
 
+            } else {
+                showNoData(NO_INTERNET_MESSAGE);
             }
         });
     }
@@ -181,6 +191,13 @@
 
                     }
 
+                    // Each date adds exactly one header row, so the rest are job rows. With no job
+                    // rows the bare headers are dropped and the no-jobs text shows instead.
+                    if (headerList.size() - date.size() == 0) {
+                        headerList.clear();
+                        showNoData(NO_JOBS_MESSAGE);
+                    }
+
                     todayJobsAdapter = new TodayJobsAdapter(headerList, context);
 
                     // A new layout manager and adapter are set on each successful reply, replacing
@@ -195,17 +212,17 @@
 
 
                 } else {
-                    textview_nodata.setVisibility(View.VISIBLE);
-                    textview_nodata.setText("No Response from Backend");
+                    showNoData("No Response from Backend");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
-                // The error text is shown as a toast; the no-data text keeps its current state.
+                // The error text is shown as a toast, and the no-data text says the load failed.
                 CommonDialogs.getInstance().dismissProgressDialog();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNoData(LOAD_FAILED_MESSAGE);
             }
         });
 
@@ -225,11 +242,22 @@
 
         // On first display both setUpViews and this method start a request. Only this one runs on
         // later resumes, and it skips the joining-date check, so it asks only for a stored user id.
+        // Without a connection the no-internet text shows instead.
         new CommonMethods.InternetCheck(context, internet -> {
-            if (internet && !TextUtils.isEmpty(MySharedPreference.getInstance().getUserData(context, "user_id"))) {
+            if (!internet) {
+                showNoData(NO_INTERNET_MESSAGE);
+            } else if (!TextUtils.isEmpty(MySharedPreference.getInstance().getUserData(context, "user_id"))) {
                 getTodayJobList();
             }
         });
     }
 
+    /**
+     * Shows the given message in the no-data text in place of the list.
+     */
+    private void showNoData(String message) {
+        textview_nodata.setVisibility(View.VISIBLE);
+        textview_nodata.setText(message);
+    }
+
 }
